Stepping a mode 0 statement that yields no row still reads the first column and acts on it, so a finished or empty statement can fail or change write-ahead logging. It should simply report that there is no row and leave the setting untouched.

In mode 0, step() calls step() on the wrapped SqliteStatement and keeps the outcome in stepResult, but nothing consults that value before getString(0) runs. The first column is read whether or not there is a current row, and its text then decides between enableWriteAheadLogging and disableWriteAheadLogging on the connection's database. The outcome is only used as the return value, too late to protect the read. The local called hasRow makes this harder to notice, because it really holds the comparison with "wal".

A caller that steps until it gets false is doing something ordinary, and the last step is the one that goes wrong. With no row, the wrapped statement probably raises an error from getString(0), so the caller never receives the false. If it returned some other text instead, the branch would switch logging off on the strength of a value that belongs to no row. Neither is a sensible answer to reaching the end.

I make the column read and the switch depend on stepResult. Catching a failure from getString(0) would be worse: it would hide genuine read errors and would not help if a stale value came back. With the comparison placed directly in the condition, the misnamed local is no longer needed. The comment above it and the class description should both say that only a step landing on a row touches the setting.

For a row holding "WAL", the present and new code both enable logging and return true; for "delete", both disable it and return true. When the wrapped step gives false, the present code still asks for column 0, while the new code returns false without reading anything or touching the database. A row whose first column is null is treated as it is today. A test should step a journal mode statement twice, expecting true and then false, and check that the logging state set by the first step survives the second. An empty result on the first step deserves its own case.

@@ -3,7 +3,8 @@
  * Mode 0 wraps an existing SqliteStatement and forwards binding, stepping, column reads, reset and
  * close to it. Mode 1 compiles the SQL on the given connection and executes it without producing
  * rows, so it reports no columns and rejects column reads. In mode 1, the base AbstractStatement
- * supplies firstColumnIsTrue and reset.
+ * supplies firstColumnIsTrue and reset. In mode 0, a step that lands on a row also switches
+ * write-ahead logging on or off to match the text in that row's first column.
  */
 package unnamed;
 
@@ -189,16 +190,16 @@
             case 0:
                 SqliteStatement sqliteStatement = (SqliteStatement) this.delegate;
                 boolean stepResult = sqliteStatement.step();
-                // After stepping, the first column's text is compared case-insensitively with
-                // "wal", and write-ahead logging on the connection's database is switched on or
-                // off to match. For example, "WAL" enables it and "delete" disables it. The step
-                // result itself is returned unchanged.
-                boolean hasRow = sqliteStatement.getString(0).equalsIgnoreCase("wal");
-                SQLiteConnection connection = this.connection;
-                if (hasRow) {
-                    connection.database.enableWriteAheadLogging();
-                } else {
-                    connection.database.disableWriteAheadLogging();
+                // If the step lands on a row, the first column's text is compared ignoring case
+                // with "wal", and write-ahead logging on the connection's database is switched on
+                // or off to match. For example, "WAL" enables it and "delete" disables it. Without
+                // a row the setting is left alone. The step result itself is returned unchanged.
+                if (stepResult) {
+                    if (sqliteStatement.getString(0).equalsIgnoreCase("wal")) {
+                        this.connection.database.enableWriteAheadLogging();
+                    } else {
+                        this.connection.database.disableWriteAheadLogging();
+                    }
                 }
                 return stepResult;
             default:
